SignInChangeRouterManager never gets the sign-in and low-memory-kill streams it watches, so it fails as soon as its lifecycle starts. Subclasses should have to supply both streams and respond to each reported value, so that routing actually follows sign-in state. Empty values should be ignored.

The class declares two LiveData fields and two Observer fields, all private, with no initial value and no constructor beside them to fill them. A subclass cannot reach private fields, so it has no way to provide them either. When ON_CREATE arrives, onCreate calls observeForever on signedInLiveData, which is null, and throws a NullPointerException before anything is observed. Even with a stream in place, the observer passed to it would be null, and no subclass would have a point at which to learn the new state.

I let the constructor take the two streams and build the observers in the class itself, each forwarding to an abstract method that the subclass implements. Making the fields protected would be shorter, but every subclass would then have to remember to assign four of them before ON_CREATE, and forgetting one would give the same crash. With final fields the compiler enforces it. Holding each observer in a field also matters because removal from a LiveData works by instance, so the object registered in onCreate has to be the one released on ON_DESTROY.

Take a subclass whose sign-in stream holds true at ON_CREATE. Today that start ends in the exception. With the change, onSignInChange receives true, and a later false reaches it as false. A LiveData of Boolean can also carry null, which would fail when unboxed to the primitive parameter. I skip null instead of reading it as signed out, because an unknown state should not trigger navigation. Repeated equal values are still passed on, so a subclass that cares only about transitions has to compare them itself.

Subclasses do notice this: the implicit no-argument constructor goes away and two methods must be implemented. I accept that, since a subclass built the old way cannot get through ON_CREATE, but any existing ones still have to be checked and adapted. A test should pin down that both values reach the right method, that null reaches neither, and that nothing arrives after ON_DESTROY.

@@ -10,10 +10,23 @@
 
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\t\b&\u0018\u00002\u00020\u0001B-\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u000e\b\u0001\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u0012\u000e\b\u0001\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\bJ\u0012\u0010\u0018\u001a\u00020\u00192\n\b\u0002\u0010\u001a\u001a\u0004\u0018\u00010\u001bJ\b\u0010\u001c\u001a\u00020\u001dH\u0007J\b\u0010\u001e\u001a\u00020\u001dH\u0007J\u0010\u0010\u001f\u001a\u00020\u001d2\u0006\u0010 \u001a\u00020\u0006H\u0016J\u0010\u0010!\u001a\u00020\u001d2\u0006\u0010\"\u001a\u00020\u0006H\u0016J\b\u0010#\u001a\u00020\u0006H\u0002J\b\u0010$\u001a\u00020\u0019H&J\u0014\u0010%\u001a\u00020\u00192\n\b\u0002\u0010\u001a\u001a\u0004\u0018\u00010\u001bH&R\u0014\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\"\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00060\n8\u0006X\u0087\u0004\u00a2\u0006\u000e\n\0\u0012\u0004\b\u000b\u0010\f\u001a\u0004\b\r\u0010\u000eR\"\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00060\n8\u0006X\u0087\u0004\u00a2\u0006\u000e\n\0\u0012\u0004\b\u0010\u0010\f\u001a\u0004\b\u0011\u0010\u000eR$\u0010\u0012\u001a\u00020\u00068\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0014\n\0\u0012\u0004\b\u0013\u0010\f\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006&", d2 = {"Lcom/ixrara/mobile/titan/base/managers/signinchangerouter/SignInChangeRouterManager;", "Lcom/ixrara/mobile/core/manager/Manager;", "router", "Lcom/ixrara/mobile/titan/base/router/manager/Router;", "signedInLiveData", "Landroidx/lifecycle/LiveData;", "", "lowMemoryKillLiveData", "(Lcom/ixrara/mobile/titan/base/router/manager/Router;Landroidx/lifecycle/LiveData;Landroidx/lifecycle/LiveData;)V", "observer", "Landroidx/lifecycle/Observer;", "observer$annotations", "()V", "getObserver", "()Landroidx/lifecycle/Observer;", "observerLowMemoryKill", "observerLowMemoryKill$annotations", "getObserverLowMemoryKill", "oldSignedInValue", "oldSignedInValue$annotations", "getOldSignedInValue", "()Z", "setOldSignedInValue", "(Z)V", "newInstance", "Lcom/ixrara/mobile/titan/base/router/RouterFragment;", "data", "Landroid/os/Bundle;", "onCreate", "", "onDestroy", "onLowMemoryKill", "lowMemoryKill", "onSignInChange", "isSignedIn", "shouldClear", "signedInFragment", "signedOutFragment", "feature-titan-base_release"})
 public abstract class SignInChangeRouterManager implements Manager {
-    private Observer<Boolean> observer;
-    private Observer<Boolean> observerLowMemoryKill;
-    private LiveData<Boolean> signedInLiveData;
-    private LiveData<Boolean> lowMemoryKillLiveData;
+    private final Observer<Boolean> observer = isSignedIn -> {
+        if (isSignedIn != null) {
+            onSignInChange(isSignedIn);
+        }
+    };
+    private final Observer<Boolean> observerLowMemoryKill = lowMemoryKill -> {
+        if (lowMemoryKill != null) {
+            onLowMemoryKill(lowMemoryKill);
+        }
+    };
+    private final LiveData<Boolean> signedInLiveData;
+    private final LiveData<Boolean> lowMemoryKillLiveData;
+
+    protected SignInChangeRouterManager(LiveData<Boolean> signedInLiveData, LiveData<Boolean> lowMemoryKillLiveData) {
+        this.signedInLiveData = signedInLiveData;
+        this.lowMemoryKillLiveData = lowMemoryKillLiveData;
+    }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
@@ -21,6 +34,10 @@
         this.lowMemoryKillLiveData.observeForever(this.observerLowMemoryKill);
     }
 
+    protected abstract void onSignInChange(boolean isSignedIn);
+
+    protected abstract void onLowMemoryKill(boolean lowMemoryKill);
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         this.signedInLiveData.removeObserver(this.observer);
